A recorded workout that landed on the wrong day cannot be corrected today. The only way out is to remove the entry and record it again, and the new record takes whatever program is current at that moment, along with a new row id. Let a caller move an existing entry to another day. The entry should keep its id, program, icon and time of day, and it should sort correctly among that day's entries. The caller should learn whether the move happened. Recording entries must work exactly as it does now.

An entry carries its date twice. insertEntry writes the full moment into times as milliseconds, and it also writes year, month and day as separate Calendar field values. Nothing in that code serves a row that already exists: insertEntry always creates a new one. So correcting a date means deleting the entry and inserting it again, and that is where information gets lost.

The loss comes from the program column. insertEntry fills it from QuarotiaDatabase.getCurrentSettingName(), and the comment above that line says outright that the name does not come from a caller argument. Re-inserting a workout from last week therefore stamps it with today's program. The row id changes too, because insert returns a new one. That matters because the workout timer keeps the id it gets from insertEntry, and the history editor deletes entries by id. An id held somewhere else would stop pointing at the corrected entry.

I could let insertEntry accept a program name and leave the delete and re-insert to callers. That would preserve the program, but not the id, and a failure between the two steps would lose the workout. Updating the row in place avoids both problems: only the four date columns go into the update, so program and icon are never touched, and there is no moment at which the entry is missing.

The caller supplies a day, and I treat it as only that. A calendar that stands for a day on screen probably has an arbitrary hour in it, so copying its milliseconds into times would scramble the order, since queryDay sorts by times. Instead I read the stored times value, load it into a GregorianCalendar, and set year, month and day from the requested date in a single call. Hour, minute, second and millisecond stay as recorded. Setting the three fields together also means a move from 31 January to 9 February never passes through an invalid 31 February.

Take row 7, recorded on 10 March 2024 at 18:30 under a program that is no longer current, which belongs on 9 March. With the present code, deleting and re-inserting it gives a new id and the current program's name. With the move, row 7 stays row 7, month remains 2 because months are zero-based, day goes from 10 to 9, times becomes 9 March at 18:30, and program and icon are unchanged. If the requested calendar happens to say 00:00 on 9 March, the result is still 18:30.

The two forms of the date must never disagree, otherwise a row would be found under one day and sorted as if it belonged to another. Both insertion and moving therefore fill those columns through one small helper that derives all four from the same Calendar. For insertion, the values are the same ones as today, taken from the same date; only the sequence in which they enter ContentValues differs, and that has no bearing on the stored row. The helper takes a plain Calendar, which the GregorianCalendar passed to insertEntry already is.

The result is a boolean. An unknown row id gives false before any write, because the lookup finds no row, and a null cursor does the same. An exception is logged and also gives false, in line with how insertEntry logs and returns -1. Moving an entry to the day it is already on rewrites the same values and returns true, since one row matches. If the clocks skip the recorded time on the target day, the lenient calendar shifts the hour, and the stored columns still agree because they are read from that same adjusted calendar. The calendar works in the default time zone, which is probably what the inserted dates use as well.

A test should insert an entry, move it to another month, and check that queryDay on the new date returns the same rowid, program and icon with the original time of day, while the old date no longer returns it. It should also move an entry between an earlier and a later one to pin the order, and check that an unknown id returns false and leaves the table alone. No screen offers the move yet, so wiring it into the user interface is a separate step.

@@ -20,7 +20,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Per-day workout entries, stored in the "plus" table.
+ * Per-day workout entries, stored in the "plus" table. An entry can be moved to another day
+ * without losing its rowid, program or icon.
  */
 public class DailyDetailDatabase extends BaseDatabase {
 
@@ -48,17 +49,25 @@
         return builder.toString();
     }
 
+    /**
+     * Rows are found by year, month and day but sorted by times, so all four are always written
+     * together from the same date.
+     */
+    private final void putDateColumns(ContentValues values, Calendar date) {
+        values.put("times", Long.valueOf(date.getTimeInMillis()));
+        values.put("year", Integer.valueOf(date.get(1)));
+        values.put("month", Integer.valueOf(date.get(2)));
+        values.put("day", Integer.valueOf(date.get(5)));
+    }
+
     public final long insertEntry(GregorianCalendar date, String imagePath) {
         try {
             ContentValues values = new ContentValues();
-            values.put("times", Long.valueOf(date.getTimeInMillis()));
             // The program name comes from QuarotiaDatabase at insert time, not from a caller
             // argument.
             values.put("program", QuarotiaDatabase.getCurrentSettingName());
             values.put("icon", imagePath);
-            values.put("year", Integer.valueOf(date.get(1)));
-            values.put("month", Integer.valueOf(date.get(2)));
-            values.put("day", Integer.valueOf(date.get(5)));
+            putDateColumns(values, date);
             // Returns the new row id, or -1 when the insert fails.
             return database.insert("plus", null, values);
         } catch (Exception e) {
@@ -111,6 +120,36 @@
         return false;
     }
 
+    /**
+     * Moves one entry to the day held by date; the time of day in date is ignored, and the entry
+     * keeps its own. Returns false when there is no such row or when any step fails.
+     */
+    public final boolean moveEntryToDay(long rowId, Calendar date) {
+        try {
+            Cursor cursor = rawQuery("select times from plus where rowid=" + rowId);
+            if (cursor == null) {
+                return false;
+            }
+            boolean found = cursor.moveToFirst();
+            long times = found ? cursor.getLong(0) : 0L;
+            cursor.close();
+            if (!found) {
+                return false;
+            }
+
+            GregorianCalendar moved = new GregorianCalendar();
+            moved.setTimeInMillis(times);
+            moved.set(date.get(1), date.get(2), date.get(5));
+
+            ContentValues values = new ContentValues();
+            putDateColumns(values, moved);
+            return database.update("plus", values, "rowid=" + rowId, null) > 0;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     public final Cursor queryDay(Calendar date) {
         // Rows come back in time order with the columns times, program, icon and rowid.
         return rawQuery("select times, program, icon, rowid from plus where year='" + date.get(1) + "' and month='" + date.get(2) + "' and day='" + date.get(5) + "' order by times");
